The bandwidth test result is supposed to be reused for a minute, but it is never reused. It is stored under the derived test URL and looked up by the video URL, so every call downloads the test file again. Videos on the same protocol and host should share a recent measurement.

Before the download, doInBackground asks `lastTest.isSuitable(videoUrl)`. On success it stores `new BandwidthTest(testUrl, ...)`, where testUrl is built from the video's protocol and host plus the fixed test path. isSuitable needs an exact string match, so a stored test URL is compared with a video URL and the two never match in practice. Only a caller who passes the test URL itself as videoUrl would get a hit. The result is that every call downloads the whole test file again, even seconds after a successful run against the same host. The stored value still serves as the fallback after a failure, but the skip path is dead.

I want to compare like with like. The test URL already depends only on protocol and host, so it is the natural cache key. I will move its construction into a small helper and call that helper before the cache check. The lookup and the stored entry then use the same string. I prefer this to storing videoUrl instead. Keying on videoUrl would only reuse a measurement for the very same video. The measurement describes the host, not the file, and the existing comment says the stored URL is the test URL, so that remains true.

Malformed input has to behave as before. The helper returns null when the URL cannot be parsed. isSuitable(null) is false because `this.url.equals(null)` is false, so the download branch is entered. At the top of the try, a null testUrl throws an IllegalArgumentException. The existing catch prints it and marks the test as failed, so the call falls back to a stored value or 0 exactly as a malformed URL did before. A null videoUrl takes the same route. The age limit of 60000 ms and the rest of the timing code stay the same.

Take a stored entry for the test path on some https host, measured 30 s ago at 4096 kbps, and a call with a video path on that same host. Today isSuitable compares the video URL with the test URL, returns false, and a new download runs. With the new code the derived test URL is equal, so the call returns 4096 without any network traffic. A test should check both cases. A second video on the same host within 60000 ms must reuse the value. A different host or port-less variant with another scheme must not.

@@ -53,22 +53,20 @@
             @Override
             protected Integer doInBackground(Void... params) {
 
-                // The stored result is reused only when isSuitable accepts it for this exact
-                // videoUrl string and it is at most 60000 ms old. Otherwise a fresh download runs.
-                if (lastTest == null || !lastTest.isSuitable(videoUrl)) {
-                    String testUrl = videoUrl;
+                // The stored result is reused when isSuitable accepts it for the test URL derived
+                // from videoUrl, so any video on the same protocol and host shares it, and it is
+                // at most 60000 ms old. Otherwise a fresh download runs.
+                String testUrl = buildTestUrl(videoUrl);
+                if (lastTest == null || !lastTest.isSuitable(testUrl)) {
                     long startTime = 0L;
                     long contentSize = 0L;
                     long endTime = 0L;
                     boolean success = true;
                     try {
-                        URL video = new URL(videoUrl);
-                        // Only the protocol and host of the video URL are kept, so any port, path
-                        // or query in it is not used. A malformed videoUrl throws here, which
-                        // marks the test as failed.
-                        testUrl = String.format("%s://%s/bandwidthspeedtest/1mb.jpg",
-                                video.getProtocol(),
-                                video.getHost());
+                        // A malformed videoUrl has no test URL, which marks the test as failed.
+                        if (testUrl == null) {
+                            throw new IllegalArgumentException("Malformed video URL: " + videoUrl);
+                        }
 
                         Timber.i("Testing speed for %s", testUrl);
 
@@ -203,6 +201,21 @@
 
     }
 
+    /**
+     * Only the protocol and host of the video URL are kept, so any port, path or query in it is
+     * not used. Returns null when videoUrl cannot be parsed.
+     */
+    private static String buildTestUrl(String videoUrl) {
+        try {
+            URL video = new URL(videoUrl);
+            return String.format("%s://%s/bandwidthspeedtest/1mb.jpg",
+                    video.getProtocol(),
+                    video.getHost());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static class BandwidthTest {
 
         private String url;
